The three policy confirmations on the login screen (terms of use, privacy policy, cookie policy) are each spelled out by hand in three places. Those places are the row visibility, the login-button gate and the legal link text, and each one repeats the numbered setting checks for 10, 11 and 12. Changing a setting number or adding another policy means editing all three places in step. If one is missed, a row could show while its tick is never enforced, or the reverse. Each policy should be described once, and everything else should follow from that description, with today's behaviour kept exactly.

Today the screen knows about its policy confirmations in three separate methods. configureButtons looks up the row views by id and sets each one VISIBLE or GONE from its own if/else on settings 10, 11 and 12. confirmClick looks up three CheckBox views and chains three ifs over the same setting numbers to decide whether the login button is enabled. updateLegalTexts looks up three TextViews and fetches three name strings. It then picks termsUrl, privacyUrl or cookieUrl from the CountryConfig and either fills each text through setLegalText or clears it. The same six facts per policy appear across the three: setting number, row, checkbox, legal text view, display name and URL.

That spread is the real weakness. Nothing ties "setting 11" to "confirm_privacy_policy_checkbox" except matching lines in separate methods. A maintainer who renumbers a setting or adds a fourth policy has to find and change nine branches. Missing one gives inconsistent behaviour rather than a crash. For example, a row could be shown but not counted by the gate, so the user could log in without ticking it. The other way round, the gate could demand a tick on a box that is hidden.

I want one description per policy, and the three methods should walk that description. A private enum fits best. Its constants keep a fixed order, it iterates cheaply with values(), and each constant can carry its setting number, row id, checkbox id, legal text id and the string id of its name. Only the URL varies by field on CountryConfig, so each constant overrides a small abstract getUrl(CountryConfig) that returns termsUrl, privacyUrl or cookieUrl. The file already uses an anonymous Runnable rather than a lambda. A per-constant method body is therefore more in keeping than a functional field.

I considered other approaches. Parallel int arrays would collapse the code just as much, but they keep the same loose coupling by index that causes the problem now. A map from setting number to ids would need a holder type anyway. A helper method that takes five arguments would still leave three call sites in each method. The enum is the smallest thing that makes the grouping explicit.

The "Enabled" comparison also appears in every branch. I'll add a private isPolicyEnabled(configRepository, marketCode, confirmation) that calls getSetting with the constant's settingNumber and compares case-insensitively, exactly as the branches do today. It takes the repository and market code the caller already holds. That way configureButtons and confirmClick keep their single lookup of customerMarketCode, and updateLegalTexts keeps using countryConfig.marketCode.

configureButtons loses its three local row views and its three if/else blocks. They become one loop that finds each row by rowId and sets VISIBLE or GONE. The settings 1 and 3 blocks are not policy confirmations and stay as they are. The closing calls to updateLegalTexts and confirmClick(loginButton) stay in the same order. Only the comment on updateLegalTexts changes, because it spoke of "three" views and settings, which the code no longer counts out.

In confirmClick the three CheckBox locals go away. The gate becomes a loop: for each enabled confirmation, it finds the checkbox and, if it is not ticked, sets enableButton to false and breaks. This matches the current chain. Today, once one enabled box is unticked, enableButton becomes false and the later ifs short-circuit on enableButton, so their getSetting calls do not even run. The break gives the same result and the same skipped lookups. I'm also switching the Boolean to a primitive boolean, because setEnabled takes a primitive and the boxing did nothing. The opacity choice of 1.0f or 0.25f and the calls to setEnabled and setAlpha are left alone. The method keeps its public signature confirmClick(View) and still ignores its argument. That matters because it is probably wired as a click handler from the layout.

updateLegalTexts keeps its runOnUiThread wrapper, its countryConfig and configRepository lookups, and the legal_prefix string. The three TextView lookups, the three name strings and the three if/else blocks become one loop. It finds the view by legalTextId, and when the policy is enabled it calls setLegalText with getString(nameId) and getUrl(countryConfig). Otherwise it sets the text to "". I'm keeping the comment about clearing, because it explains why the empty string matters. One small difference is that a name string is now fetched only for enabled policies instead of all three up front. getString has no side effects, so nothing observable changes.

Here is one worked example. Take a market where setting 10 is "Enabled", 11 is "Disabled" and 12 is "ENABLED". The current code shows the terms and cookie rows, hides the privacy row, fills the terms and cookie legal texts and clears the privacy one. With only the terms box ticked, confirmClick sets enableButton true from the terms box. It skips 11 because it is not enabled, then sets enableButton false from the unticked cookie box, so the button gets alpha 0.25. Under the loop, TERMS_OF_USE passes, PRIVACY_POLICY is skipped, and COOKIE_POLICY finds an unticked box and breaks with false. The result is the same alpha and the same disabled state, and the rows and texts come out identical. If the user then ticks the cookie box, both versions give enabled with alpha 1.0.

Here is a second example. If a market has all three settings set to anything other than "Enabled" (ignoring case), every row is GONE, every legal text is "", and no checkbox is consulted. The button stays enabled at full opacity in both the old and the new code.

On edge cases, the order of values() is the declaration order: terms, privacy, cookie. That matches the current order of checks, so the lookups happen in the same sequence. The enum constructors reference R.id and R.string values at class-initialisation time, which is fine because they are only stored, not resolved against views. The nested enum is private, and its fields and getUrl are package-private. The anonymous Runnable inside updateLegalTexts can reach both the enum and the private isPolicyEnabled helper, as it already reaches the activity's private setLegalText.

Nothing outside the class should notice. The public methods confirmClick and updateLegalTexts keep their names and signatures, and the view ids and string ids are unchanged. The intent extra "CountryCode" and the market lookups are untouched, so the launch from the pre-login screen and the dialog-manager injection helper work as they do now. No setting numbers or their meaning change, so server-driven configuration stays valid.

A test should pin down the behaviour over combinations of settings 10, 11 and 12 as "Enabled", other values or different casing. For each combination it should assert row visibility, whether each legal text is empty or not, and the login button's enabled state and alpha for every pattern of ticked boxes. Running it against the present code first and then again afterwards would show that the gate, the visibility and the texts agree in every case. It should also check that a policy whose setting is not enabled never affects the gate, even when its hidden checkbox is unticked.

@@ -81,6 +81,51 @@
      */
     private String countryCode;
 
+    /**
+     * The policy confirmations offered on this screen. Each one is switched on by its own numbered
+     * market setting and owns a row, a checkbox, a legal text view and the name shown in its link,
+     * so the row visibility, the login gate and the legal texts all walk this one list in order.
+     */
+    private enum PolicyConfirmation {
+        TERMS_OF_USE(10, R.id.confirm_terms_of_use, R.id.confirm_terms_of_use_checkbox,
+                R.id.terms_of_use_legal_text, R.string.terms_of_use) {
+            @Override
+            String getUrl(CountryConfig countryConfig) {
+                return countryConfig.termsUrl;
+            }
+        },
+        PRIVACY_POLICY(11, R.id.confirm_privacy_policy, R.id.confirm_privacy_policy_checkbox,
+                R.id.privacy_policy_legal_text, R.string.privacy_policy) {
+            @Override
+            String getUrl(CountryConfig countryConfig) {
+                return countryConfig.privacyUrl;
+            }
+        },
+        COOKIE_POLICY(12, R.id.confirm_cookie_policy, R.id.confirm_cookie_policy_checkbox,
+                R.id.cookie_policy_legal_text, R.string.cookie_policy) {
+            @Override
+            String getUrl(CountryConfig countryConfig) {
+                return countryConfig.cookieUrl;
+            }
+        };
+
+        final int settingNumber;
+        final int rowId;
+        final int checkboxId;
+        final int legalTextId;
+        final int nameId;
+
+        PolicyConfirmation(int settingNumber, int rowId, int checkboxId, int legalTextId, int nameId) {
+            this.settingNumber = settingNumber;
+            this.rowId = rowId;
+            this.checkboxId = checkboxId;
+            this.legalTextId = legalTextId;
+            this.nameId = nameId;
+        }
+
+        abstract String getUrl(CountryConfig countryConfig);
+    }
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState)
     {
@@ -110,6 +155,10 @@
         return getConfigRepository().getCountryConfig(countryCode);
     }
 
+    private boolean isPolicyEnabled(ConfigRepository configRepository, String marketCode, PolicyConfirmation confirmation) {
+        return configRepository.getSetting(confirmation.settingNumber, marketCode).equalsIgnoreCase("Enabled");
+    }
+
     /**
      * Returns null when the market has no country config or no language config matching the user's
      * preferred locales; login treats null as "send nothing".
@@ -162,10 +211,6 @@
         View howToRegisterButton = findViewById(R.id.howToRegisterButton);
         View forgottenPasswordButton = findViewById(R.id.forgottenPasswordButton);
 
-        View confirmTermsOfUse = findViewById(R.id.confirm_terms_of_use);
-        View confirmPrivacyPolicy = findViewById(R.id.confirm_privacy_policy);
-        View confirmCookiePolicy = findViewById(R.id.confirm_cookie_policy);
-
         String customerMarketCode = getConfigRepository().getCountryConfig(countryCode).marketCode;
 
         ConfigRepository configRepository = getConfigRepository();
@@ -190,27 +235,18 @@
             howToRegisterButton.setVisibility(View.GONE);
         }
 
-        // Settings 10, 11 and 12 enable the terms of use, privacy policy and cookie policy confirmations.
-        if(configRepository.getSetting(10, customerMarketCode).equalsIgnoreCase("Enabled")) {
-            confirmTermsOfUse.setVisibility(View.VISIBLE);
-        }
-        else {
-            confirmTermsOfUse.setVisibility(View.GONE);
-        }
-        if(configRepository.getSetting(11, customerMarketCode).equalsIgnoreCase("Enabled")) {
-            confirmPrivacyPolicy.setVisibility(View.VISIBLE);
-        }
-        else {
-            confirmPrivacyPolicy.setVisibility(View.GONE);
-        }
-        if(configRepository.getSetting(12, customerMarketCode).equalsIgnoreCase("Enabled")) {
-            confirmCookiePolicy.setVisibility(View.VISIBLE);
-        }
-        else {
-            confirmCookiePolicy.setVisibility(View.GONE);
-        }
-
-        // Fills or clears the three legal text views to match the same three settings.
+        // Each policy confirmation row is shown only when its own setting is enabled for the market.
+        for (PolicyConfirmation confirmation : PolicyConfirmation.values()) {
+            View confirmationRow = findViewById(confirmation.rowId);
+            if (isPolicyEnabled(configRepository, customerMarketCode, confirmation)) {
+                confirmationRow.setVisibility(View.VISIBLE);
+            }
+            else {
+                confirmationRow.setVisibility(View.GONE);
+            }
+        }
+
+        // Fills or clears each confirmation's legal text view to match the same settings.
         updateLegalTexts();
         // The login button starts as the same settings and the unticked boxes allow.
         confirmClick(loginButton);
@@ -238,20 +274,17 @@
         String customerMarketCode = getConfigRepository().getCountryConfig(countryCode).marketCode;
         ConfigRepository configRepository = getConfigRepository();
         View loginButton = findViewById(R.id.loginButton);
-        CheckBox termsOfUseConfirmationCheckbox = findViewById(R.id.confirm_terms_of_use_checkbox);
-        CheckBox privacyPolicyConfirmationCheckbox = findViewById(R.id.confirm_privacy_policy_checkbox);
-        CheckBox cookiePolicyConfirmationCheckbox = findViewById(R.id.confirm_cookie_policy_checkbox);
-
-        // Determine if the button needs to be enabled.
-        Boolean enableButton = true;
-        if (configRepository.getSetting(10, customerMarketCode).equalsIgnoreCase("Enabled")) {
-            enableButton = termsOfUseConfirmationCheckbox.isChecked();
-        }
-        if (enableButton && configRepository.getSetting(11, customerMarketCode).equalsIgnoreCase("Enabled")) {
-            enableButton = privacyPolicyConfirmationCheckbox.isChecked();
-        }
-        if (enableButton && configRepository.getSetting(12, customerMarketCode).equalsIgnoreCase("Enabled")) {
-            enableButton = cookiePolicyConfirmationCheckbox.isChecked();
+
+        // Determine if the button needs to be enabled: every enabled confirmation must be ticked.
+        boolean enableButton = true;
+        for (PolicyConfirmation confirmation : PolicyConfirmation.values()) {
+            if (isPolicyEnabled(configRepository, customerMarketCode, confirmation)) {
+                CheckBox confirmationCheckbox = findViewById(confirmation.checkboxId);
+                if (!confirmationCheckbox.isChecked()) {
+                    enableButton = false;
+                    break;
+                }
+            }
         }
 
         // Determine the opacity to use.
@@ -278,37 +311,20 @@
                 CountryConfig countryConfig = getConfigRepository().getCountryConfig(countryCode);
                 ConfigRepository configRepository = getConfigRepository();
 
-                // Get the layout components to be updated.
-                TextView termsOfUseTextView = findViewById(R.id.terms_of_use_legal_text);
-                TextView privacyPolicyTextView = findViewById(R.id.privacy_policy_legal_text);
-                TextView cookiePolicyTextView = findViewById(R.id.cookie_policy_legal_text);
-
-                // Get the fixed strings to be placed in the legal text.
+                // Get the fixed prefix placed before every policy link.
                 String legalPrefix = getString(R.string.legal_prefix);
-                String termsOfUse = getString(R.string.terms_of_use);
-                String privacyPolicy = getString(R.string.privacy_policy);
-                String cookiePolicy = getString(R.string.cookie_policy);
-
-                // Configure the legal text.
-                if (configRepository.getSetting(10, countryConfig.marketCode).equalsIgnoreCase("Enabled")) {
-                    setLegalText(legalPrefix, termsOfUse, countryConfig.termsUrl, termsOfUseTextView);
-                }
-                else {
-                    // Clearing the text matters because the row for a disabled policy may
-                    // otherwise still show text set in the layout.
-                    termsOfUseTextView.setText("");
-                }
-                if (configRepository.getSetting(11, countryConfig.marketCode).equalsIgnoreCase("Enabled")) {
-                    setLegalText(legalPrefix, privacyPolicy, countryConfig.privacyUrl, privacyPolicyTextView);
-                }
-                else {
-                    privacyPolicyTextView.setText("");
-                }
-                if (configRepository.getSetting(12, countryConfig.marketCode).equalsIgnoreCase("Enabled")) {
-                    setLegalText(legalPrefix, cookiePolicy, countryConfig.cookieUrl, cookiePolicyTextView);
-                }
-                else {
-                    cookiePolicyTextView.setText("");
+
+                // Configure the legal text of each confirmation.
+                for (PolicyConfirmation confirmation : PolicyConfirmation.values()) {
+                    TextView legalTextView = findViewById(confirmation.legalTextId);
+                    if (isPolicyEnabled(configRepository, countryConfig.marketCode, confirmation)) {
+                        setLegalText(legalPrefix, getString(confirmation.nameId), confirmation.getUrl(countryConfig), legalTextView);
+                    }
+                    else {
+                        // Clearing the text matters because the row for a disabled policy may
+                        // otherwise still show text set in the layout.
+                        legalTextView.setText("");
+                    }
                 }
             }
         });
